The store item model holds raw text for description, brand, colour and size. Those values can be null, empty, or the literal text "null". Today every screen that shows an item has to repeat the same three-part test before it can decide whether a field is worth displaying. The size is also combined with an integer gender flag that is compared against 1 by hand. The model should answer these "is there something to show" questions itself, with one shared rule. That way each field is judged the same way and the rule lives in one place.

The class is a plain holder. Description, brand, colour and size are stored as strings, isGenderSpecific is an int, and each value comes in and goes out through a getter and setter pair. Nothing in the model says whether a stored value is usable. It hands back whatever was set, and that can be null, an empty string, or the four characters "null".

That leaves the judgement to callers, and the store adapter shows what this costs. To decide whether a size line appears, it writes out getIsGenderSpecific() == 1 && size != null && size.length() > 0 && !size.equalsIgnoreCase("null"). The adapter also reads the description, brand and colour into locals, so it probably repeats the same null, empty and "null" test for each of them. This is one condition copied once per field. If a copy drifts, say one field forgets the equalsIgnoreCase part, that field starts printing the word "null" while the others hide it.

I want that condition written once, inside the model, with one small named question per field built on it. A private static hasValue(String) holds the exact test the adapter uses today: not null, length greater than zero, and not equal to "null" ignoring case. hasItemDesctiption, hasBrand, hasColour and hasSize each delegate to it for their field. isGenderSpecificItem names the == 1 comparison on the int flag. hasGenderSpecificSize combines that flag with hasSize, because that combination is exactly the adapter's size condition.

There is another way the code seems to invite. The setters could normalise "null" and empty strings to null as they come in. That would change what the getters return, and the activities that copy values across with getX/setX pairs, and the adapter that reads them, would all see different values than today. I also keep the int flag and its getter as they are rather than switching to a boolean, since callers compare getIsGenderSpecific() numerically. Adding read-only questions leaves every existing getter, setter and stored value untouched.

I keep the helper's rule identical to the adapter's condition rather than tidying it up. It does not trim, so a single space still counts as a value, as it does now. Its case-insensitive comparison means "NULL" and "Null" both count as missing, again matching today. Trimming would be a behaviour decision of its own, and it does not belong in a consolidation. The method names follow the file's existing spelling, so the description question is hasItemDesctiption, matching getItemDesctiption.

Gson is not a concern. The new members are methods, not fields, and add nothing to serialised output. The transient mImage and the category name, which has a setter and no getter, stay as they are. The model gains no new stored state.

Some examples. An item with isGenderSpecific 1 and size "M" gives hasSize true and hasGenderSpecificSize true, the same as the adapter's expression. The same item with size "null" or "" gives hasSize false and hasGenderSpecificSize false. With isGenderSpecific 0 and size "M", hasSize is true but hasGenderSpecificSize is false, because isGenderSpecificItem is false. An isGenderSpecific value of 2 is also treated as not gender specific, matching the == 1 test. A brand of "NULL" gives hasBrand false. A colour of " " gives hasColour true, since nothing trims it.

A test should check each has-method against null, "", "null", "NULL" and a real value such as "Red". It should check isGenderSpecificItem for 0, 1 and 2. It should also check hasGenderSpecificSize across the four combinations of flag and usable size. A last assertion should confirm that the getters still return the raw "null" string unchanged after setSize("null"), so the questions stay separate from the stored values. Moving the adapter over to these methods can come afterwards, one call site at a time, without any change in what it displays.

@@ -56,12 +56,26 @@
         this.itemDesctiption = itemDesctiption;
     }
 
+    /**
+     * True when the description holds displayable text, judged by the shared hasValue rule.
+     */
+    public boolean hasItemDesctiption() {
+        return hasValue(itemDesctiption);
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * True when the brand holds displayable text, judged by the shared hasValue rule.
+     */
+    public boolean hasBrand() {
+        return hasValue(brand);
     }
 
     public String getColour() {
@@ -72,6 +86,13 @@
         this.colour = colour;
     }
 
+    /**
+     * True when the colour holds displayable text, judged by the shared hasValue rule.
+     */
+    public boolean hasColour() {
+        return hasValue(colour);
+    }
+
     public String getSize() {
         return size;
     }
@@ -80,12 +101,33 @@
         this.size = size;
     }
 
+    /**
+     * True when the size holds displayable text, judged by the shared hasValue rule.
+     */
+    public boolean hasSize() {
+        return hasValue(size);
+    }
+
     public int getIsGenderSpecific() {
         return isGenderSpecific;
     }
 
     public void setIsGenderSpecific(int isGenderSpecific) {
         this.isGenderSpecific = isGenderSpecific;
+    }
+
+    /**
+     * True when isGenderSpecific is 1, the same numeric test callers make on getIsGenderSpecific().
+     */
+    public boolean isGenderSpecificItem() {
+        return isGenderSpecific == 1;
+    }
+
+    /**
+     * True when the item is gender specific and also carries a displayable size.
+     */
+    public boolean hasGenderSpecificSize() {
+        return isGenderSpecificItem() && hasSize();
     }
 
     public double getSalePrice() {
@@ -127,4 +169,12 @@
     public void setmImage(ImageView mImage) {
         this.mImage = mImage;
     }
+
+    /**
+     * Shared test for the text fields: a value counts as present when it is not null, not empty
+     * and not the literal string "null" in any case. Nothing is trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
 }
